The blocking traffic counters only distinguish Wi-Fi from non-Wi-Fi bytes. The traffic statistics page can show how much data the app used, but not which backend used it: quotes, info, normal trade, credit trade or registration. Blocking init requests also bypass the counters, so their bytes never appear in any total.

Callers should be able to read bytes per service type, and clear that breakdown on its own. Init traffic should count toward both the network totals and the breakdown. The existing Wi-Fi and 2G getters and setters must keep working as they do today.

Today every attempt in getResponse ends the same way. The ask's upLoadLength and downLoadLength are added to lengthWifi when isWifiNet says so, and to length2G otherwise. The routing that picked a serverlet a few lines earlier is forgotten by then. The only record of an attempt is a byte count split by network, and nothing says which backend produced it.

The class already has a natural key for backends. init switches over ServiceType and hands CMSNewTrade, CMSCreditTrade, Info, SHLongV1 and Regeist configs to the matching serverlets. getInitResponse only accepts SHInit. So the breakdown should be keyed by ServiceType: the same vocabulary callers already use for configuration, with no new category type.

The second gap sits in getInitResponse. It builds a throwaway CMSServerlet, sends an OperInitAsk and returns the response directly, so the bytes it moves are never added anywhere. A blocking init request sends an OperInitAsk, and that traffic is real. Counting it under SHInit, and in the network totals, makes the numbers complete for blocking calls.

I want one place that does the counting, so getResponse and getInitResponse cannot drift apart. I will add a private countTraffic(IAsk, ServiceType) helper. It computes the attempt's bytes, adds them to lengthWifi or length2G using the same isWifiNet test as today, and adds them to an EnumMap entry when a type is given.

I hold the sum in a long local and add it with compound assignment. That way the int counters behave exactly as before: the compound form narrows back to int, so the wrap-past-Integer.MAX_VALUE behaviour described in the field comment is unchanged. The per-type values are Long, so the new breakdown does not wrap in practice.

In getResponse, a local trafficType starts as null for each attempt, and each serverlet branch sets it. Quote asks get SHLongV1 and info asks get Info. The InitAsk, KeyAsk and GgtListAsk trade branch and the non-credit login branch get CMSNewTrade. The credit login branch gets CMSCreditTrade, and IRegeistAsk gets Regeist. This mirrors the config assignments in init, so bytes land under the type whose config served them.

WealthTokenAsk and UpLoadInfoAsk are packed into a NetAsk and sent by a fresh HttpNetService. No serverlet or ServiceType is involved, so their trafficType stays null. They still reach the network totals as today, but have no breakdown entry. Filing them under Regeist would be a guess about which server they hit. Inventing an extra enum value would touch a type other code probably switches over.

The trade branch that throws CMSExecption and the final NoneServiceExecption both leave the loop before counting, as they do now, so those cases are not counted either way.

On the public surface, getServiceLength(ServiceType) returns a long and yields 0 for a type that has never been counted. EnumMap.get returns null for an absent or null key rather than throwing, so a null argument also gives 0. resetServiceLength clears the whole breakdown. I am deliberately not folding it into set2GLength or setWifiLength. The statistics page calls set2GLength(0) to restart the 2G count, and silently wiping the per-service numbers at the same time would be a surprise. Those setters replace a single total, while the breakdown spans both networks.

getResponse is probably called from worker threads as well as from the async machinery in the parent class. An unsynchronised EnumMap can be corrupted by concurrent puts, which is worse than the lost increments the int counters can suffer. So countTraffic, getServiceLength and resetServiceLength are synchronized on the instance. The existing getters stay as they are.

Here is an example. With netState set to WIFI, a quote ask answers on its first attempt after 200 bytes up and 1000 down. lengthWifi rises by 1200, as today, and getServiceLength(SHLongV1) now returns 1200. If a credit login needs two attempts of 300 bytes each on a 2G connection, length2G rises by 600 either way, and getServiceLength(CMSCreditTrade) becomes 600. A blocking init with 150 bytes in total currently changes nothing. Afterwards, get2GLength grows by 150 and getServiceLength(SHInit) reports 150. That is the one change existing callers will notice.

Other changes follow. java.util.EnumMap needs an import. The field comment that says the totals are increased by getResponse must also mention getInitResponse. The comment above the counting in getResponse must describe the per-type step. getResponseAysn and getInitResponseAysn still count nothing, and their documentation already says so for the former. A test should pin down several things: each routing branch credits exactly its ServiceType. WealthTokenAsk traffic raises a network total but no type. Failed attempts are counted before a retry. Init traffic reaches SHInit. set2GLength(0) leaves the breakdown alone, while resetServiceLength leaves the network totals alone.

@@ -43,6 +43,8 @@
 import com.elrotro.system.network.CmsNetWork;
 import com.elrotro.system.tool.Log;
 
+import java.util.EnumMap;
+
 /**
  * Single entry point for quote, info, trade, registration and init traffic; it also serves trade
  * client settings by delegating each ITradeOper and ITradeInfo method to tradeInfo.
@@ -217,13 +219,19 @@
 				inAsk.Add(System.currentTimeMillis());
 			}
 			
+			// The service type whose serverlet handles this attempt; it stays null for asks sent
+			// straight over HTTP.
+			ServiceType trafficType = null;
+			
 			if (inAsk instanceof Ask.IQuoteAsk)
 			{
 				response = quoteServerlet.getResponse(inAsk);
+				trafficType = ServiceType.SHLongV1;
 			}
 			else if (inAsk instanceof com.elrotro.oper.info.Ask.IInfoAsk)
 			{
 				response = infoServerlet.getResponse(inAsk);
+				trafficType = ServiceType.Info;
 			}
 			else if (inAsk instanceof com.elrotro.oper.trade.Ask.ITradeAsk)
 			{
@@ -232,16 +240,19 @@
 					|| inAsk instanceof com.elrotro.oper.trade.Ask.CmsTrade.GgtListAsk)
 				{
 					response = tradeServerlet.getResponse(inAsk);
+					trafficType = ServiceType.CMSNewTrade;
 				}
 				else if (inAsk instanceof com.elrotro.oper.trade.Ask.LoginAsk)
 				{
 					if(((com.elrotro.oper.trade.Ask.LoginAsk)inAsk).isCredit)
 					{
 						response = creditTradeServerlet.getResponse(inAsk);
+						trafficType = ServiceType.CMSCreditTrade;
 					}
 					else
 					{
 						response = tradeServerlet.getResponse(inAsk);
+						trafficType = ServiceType.CMSNewTrade;
 					}
 				}
 				else
@@ -252,6 +263,7 @@
 			else if (inAsk instanceof com.elrotro.oper.other.Ask.IRegeistAsk)
 			{
 				response = otherServerlet.getResponse(inAsk);
+				trafficType = ServiceType.Regeist;
 			}
 			else if (inAsk instanceof com.elrotro.oper.other.Ask.WealthTokenAsk)
 			{
@@ -290,15 +302,9 @@
 			}
 			
 			// Traffic from every attempt, failed ones included, is added to one of the two
-			// counters; for example, an attempt with 200 bytes up and 1000 down adds 1200.
-			if (isWifiNet(inAsk))
-			{
-				lengthWifi += inAsk.upLoadLength + inAsk.downLoadLength;
-			}
-			else
-			{
-				length2G += inAsk.upLoadLength + inAsk.downLoadLength;
-			}
+			// network counters and, for serverlet traffic, to its service type; for example, a
+			// quote attempt with 200 bytes up and 1000 down adds 1200 to both.
+			countTraffic(inAsk, trafficType);
 			
 			// A successful response ends the retries; otherwise the next attempt resends the same
 			// ask.
@@ -357,7 +363,11 @@
 			CMSServerlet initServerlet = new CMSServerlet();
 			initServerlet.setPackFactory(new OtherPackFactory());
 			initServerlet.Config = config;
-			return initServerlet.getResponse(new OperInitAsk());
+			OperInitAsk initAsk = new OperInitAsk();
+			IResponse response = initServerlet.getResponse(initAsk);
+			// Init traffic is counted like any other blocking request, under SHInit.
+			countTraffic(initAsk, ServiceType.SHInit);
+			return response;
 		}
 	}
 	
@@ -446,7 +456,8 @@
 	}
 	
 	/**
-	 * Running byte totals for non-Wi-Fi and Wi-Fi traffic, increased by getResponse; as ints they
+	 * Running byte totals for non-Wi-Fi and Wi-Fi traffic, increased by getResponse and
+	 * getInitResponse; as ints they
 	 * wrap to negative past Integer.MAX_VALUE bytes.
 	 */
 	private int length2G;  
@@ -470,6 +481,50 @@
 		lengthWifi = additional;
 	}
 	
+	/**
+	 * Byte totals per service type, kept next to the network totals by getResponse and
+	 * getInitResponse. Asks sent straight over HTTP belong to no service type and only reach the
+	 * network totals.
+	 */
+	private EnumMap<ServiceType, Long> serviceLength = new EnumMap<ServiceType, Long>(ServiceType.class);
+	
+	/**
+	 * Bytes counted for the given service type since the last resetServiceLength; 0 for a type
+	 * that has not been counted, or for null.
+	 */
+	public synchronized long getServiceLength(ServiceType type)
+	{
+		Long value = serviceLength.get(type);
+		return value == null ? 0 : value.longValue();
+	}
+	
+	/**
+	 * Clears the per-service totals only; the Wi-Fi and 2G totals are left as they are.
+	 */
+	public synchronized void resetServiceLength()
+	{
+		serviceLength.clear();
+	}
+	
+	private synchronized void countTraffic(IAsk ask, ServiceType type)
+	{
+		long length = ask.upLoadLength + ask.downLoadLength;
+		if (isWifiNet(ask))
+		{
+			lengthWifi += length;
+		}
+		else
+		{
+			length2G += length;
+		}
+		
+		if (type != null)
+		{
+			Long old = serviceLength.get(type);
+			serviceLength.put(type, old == null ? length : old.longValue() + length);
+		}
+	}
+	
 	
 	private CmsNetWork.NetState netState;
 	public void setNetState(CmsNetWork.NetState netState)
